The three Criteria searches by JSyzhmPK each repeat the same opening: reject a null key, open a Criteria on JSyzhm, apply the key filters. The filters themselves are seven copies of one null check and equality test, differing only in the property and getter. A slip in any copy would quietly search on the wrong column or skip the null check. Please state the shared opening and the null rule once each, so that each search shows only what is particular to it. Results, condition order, sort order and the null-key message must stay as they are.

The three primary-key searches all begin with the same steps. Each calls Assert.notNull on jsyzhmPK with the same message, asks the session for a Criteria on JSyzhm.class, and passes both to setJSyzhmPKParametor. Only after that do they diverge: one sorts by the full key, one adds a test on syuhmflg against KubunCommon.TAISYOU_YES, and one sorts by comp_id.himokucd alone. The part that distinguishes a search therefore sits beneath a block that is identical in all three.

The larger repetition is inside setJSyzhmPKParametor. It holds seven if statements, one each for settiCd, syozkcd1 to syozkcd5 and himokucd. Every one reads a getter, compares it with null, then reads the same getter again to build a Restrictions.eq on the matching comp_id property. Each block mentions the field three times, so there are twenty-one places where a name has to be right, and the syozkcd blocks differ from each other by a digit alone.

That is the real weakness. If somebody copied the syozkcd3 block to make a new one and forgot to change the getter in the condition, the code would still compile and would still look plausible in review. The search would simply compare one column with another column's value. I see no such mistake in the present lines, so this is about making the rule easier to check, not about correcting a result.

I want two things stated once. The first is the rule that a null value adds nothing and any other value adds an equality test. That becomes a small private method, addEqIfNotNull, taking the criteria, the property name and the value. Declaring the value as Object is enough, because Restrictions.eq itself accepts an Object and the present code already compares every getter result with null, so none of them can be a primitive.

The second is the opening shared by the searches. Since setJSyzhmPKParametor is private and is always called straight after the Criteria is created, I see no reason to keep creation and filtering apart. I fold them into createJSyzhmPKCriteria, which checks the key, creates the Criteria, adds the key conditions and returns it. The old method goes away under that name, and because it is private no other class can depend on it.

I considered leaving the three openings alone and only compacting the seven blocks. That would remove most of the bulk, but it would keep the rule that every search must remember the null check before touching the session. With the check inside the method that builds the Criteria, a fourth search by key could not omit it by accident, which seems worth the few extra lines.

I also considered driving the seven fields from a list of property names and a loop. The names would be easy, but the values come from separate getters on JSyzhmPK, so the loop would need either a parallel array of values or reflection. Parallel arrays bring back the pairing problem in a less visible form, and reflection hides the getters from the compiler. Seven explicit calls keep each property name beside its getter, and the existing Japanese field comments can stay above them.

Take a key with settiCd "A1", syozkcd1 "10" and the other five fields null, supposing these codes are strings. Today the first two if statements are true and add comp_id.settiCd = "A1" and comp_id.syozkcd1 = "10"; the other five are skipped. Afterwards addEqIfNotNull runs seven times, receives a non-null value in the first two calls, and adds the same two conditions in the same order. The search then matches every row under those two values, as before.

Now take a key object whose fields are all null. The current blocks add no condition, and the comment in the full-key search says plainly that such a key is accepted and every row comes back. Under the new lines all seven calls do nothing and the Criteria is returned without a filter, so that comment remains true and I leave it where it is. An empty string is another case to keep straight: it is not null, so it produces an equality test both now and afterwards.

For a null key, the order of events matters. At present Assert.notNull runs before getSession is called, so a bad argument fails before any Hibernate work starts. I keep that order in createJSyzhmPKCriteria, with the message text copied unchanged. The exception is probably an IllegalArgumentException, given what the searches declare, and it now rises from one call deeper. Only the stack trace shows that, and no caller should rely on it.

One small difference is that each getter is read once instead of twice when its field is set. If JSyzhmPK is an ordinary key bean, as is probable, that cannot be noticed. It is slightly safer too, since the value that was tested for null is exactly the value that goes into the condition. The calls on the Criteria keep their sequence: key conditions come first, and the syuhmflg test or the ordering follows in the search itself.

The comments need care as well. The overview at the top of the class names setJSyzhmPKParametor as the thing the three methods share, and that would be false once the method is gone, so it has to name the new one and mention the null check it now performs. The Javadoc has to describe a returned Criteria instead of a criteria parameter. The remark that the tests are ANDed still holds, and it moves above the group of calls because it speaks for all seven.

The names deserve a moment, since the class extends a generic DAO base. A private method whose signature matched an accessible one in the superclass would not compile, so I avoid a plain createCriteria and put JSyzhmPK into the name. A clash on addEqIfNotNull is improbable, and a build settles the question. No import changes: Assert, Criteria and Restrictions are all still used, and nothing new is called from outside the class.

A test should pin down the filters field by field. For each of the seven fields, a key with only that field set should return just the rows holding that value, with data in which neighbouring syozkcd columns differ so that a swapped property shows up. Beyond that, I would cover the two-field key, the key with every field null, and a null key passed to each of the three searches, checking the message. One case on findJSyzhmListSyuhmflgOn should confirm that its flag condition still combines with the key conditions.

@@ -1,7 +1,8 @@
 /*
  * Reads JSyzhm rows in two ways: Criteria searches that filter on whichever primary-key fields of
  * a JSyzhmPK are non-null, and an HQL search built from a JSyzhmRequest. The three Criteria
- * methods share setJSyzhmPKParametor for their filters and differ only in their ordering or in one
+ * methods start from createJSyzhmPKCriteria, which rejects a null key and adds the key filters,
+ * and differ only in their ordering or in one
  * extra flag filter. The HQL path runs createQuery, which appends the FROM, WHERE and ORDER BY
  * sections in that order to one StringBuilder and then binds the named parameters from the request
  * bean. Sessions come from the GenericHibernateDAOImpl superclass.
@@ -45,10 +46,7 @@
 		throws IllegalArgumentException {
 		// A null key is rejected before any query is built, but a key with every field null is
 		// accepted and adds no filter, so every row is returned.
-		Assert.notNull(jsyzhmPK, "jsyzhmPKにnullを指定することはできません");
-
-		Criteria criteria = super.getSession().createCriteria(JSyzhm.class);
-		this.setJSyzhmPKParametor(criteria, jsyzhmPK);
+		Criteria criteria = this.createJSyzhmPKCriteria(jsyzhmPK);
 
 		// Sorts by the full key, most significant first: settiCd, then syozkcd1 to syozkcd5, then
 		// himokucd.
@@ -67,10 +65,7 @@
 	@Override
 	public JSyzhm findJSyzhmListSyuhmflgOn(JSyzhmPK jsyzhmPK)
 		throws IllegalArgumentException {
-		Assert.notNull(jsyzhmPK, "jsyzhmPKにnullを指定することはできません");
-
-		Criteria criteria = super.getSession().createCriteria(JSyzhm.class);
-		this.setJSyzhmPKParametor(criteria, jsyzhmPK);
+		Criteria criteria = this.createJSyzhmPKCriteria(jsyzhmPK);
 		// Only rows whose syuhmflg equals the value of KubunCommon.TAISYOU_YES count.
 		criteria.add(Restrictions.eq("syuhmflg", KubunCommon.TAISYOU_YES
 			.getValue()));
@@ -88,10 +83,7 @@
 	@Override
 	public List<JSyzhm> findJSyzhmListSortByHimokucd(JSyzhmPK jsyzhmPK)
 		throws IllegalArgumentException {
-		Assert.notNull(jsyzhmPK, "jsyzhmPKにnullを指定することはできません");
-
-		Criteria criteria = super.getSession().createCriteria(JSyzhm.class);
-		this.setJSyzhmPKParametor(criteria, jsyzhmPK);
+		Criteria criteria = this.createJSyzhmPKCriteria(jsyzhmPK);
 		// Orders by himokucd alone, so rows that share a himokucd come back in no defined order.
 		criteria.addOrder(Order.asc("comp_id.himokucd"));
 
@@ -99,51 +91,59 @@
 	}
 
 	/**
-	 * PKの指定された項目を検索条件に追加します。
+	 * PKの指定された項目を検索条件とするCriteriaオブジェクトを作成します。
+	 *
+	 * @param jsyzhmPK
+	 *            取込済みＺ汎用ＤＴＬ管理クラス(PK)
+	 * @return Criteriaオブジェクト
+	 */
+	private Criteria createJSyzhmPKCriteria(JSyzhmPK jsyzhmPK) {
+		Assert.notNull(jsyzhmPK, "jsyzhmPKにnullを指定することはできません");
+
+		Criteria criteria = super.getSession().createCriteria(JSyzhm.class);
+
+		// Each non-null key field adds an equality test, and the tests are ANDed; a key with
+		// only settiCd and syozkcd1 set yields two conditions and matches every row under
+		// those two values.
+		// 設置マークコード
+		this.addEqIfNotNull(criteria, "comp_id.settiCd",
+			jsyzhmPK.getSettiCd());
+		// ｚ汎用種別コード１
+		this.addEqIfNotNull(criteria, "comp_id.syozkcd1",
+			jsyzhmPK.getSyozkcd1());
+		// ｚ汎用種別コード２
+		this.addEqIfNotNull(criteria, "comp_id.syozkcd2",
+			jsyzhmPK.getSyozkcd2());
+		// ｚ汎用種別コード３
+		this.addEqIfNotNull(criteria, "comp_id.syozkcd3",
+			jsyzhmPK.getSyozkcd3());
+		// ｚ汎用種別コード４
+		this.addEqIfNotNull(criteria, "comp_id.syozkcd4",
+			jsyzhmPK.getSyozkcd4());
+		// ｚ汎用種別コード５
+		this.addEqIfNotNull(criteria, "comp_id.syozkcd5",
+			jsyzhmPK.getSyozkcd5());
+		// 費目コード
+		this.addEqIfNotNull(criteria, "comp_id.himokucd",
+			jsyzhmPK.getHimokucd());
+
+		return criteria;
+	}
+
+	/**
+	 * 値がnullでない場合のみ、等価条件を検索条件に追加します。
 	 *
 	 * @param criteria
 	 *            Criteriaクエリクラス
-	 * @param jsyzhmPK
-	 *            取込済みＺ汎用ＤＴＬ管理クラス(PK)
-	 */
-	private void setJSyzhmPKParametor(Criteria criteria, JSyzhmPK jsyzhmPK) {
-		// 設置マークコード
-		if (jsyzhmPK.getSettiCd() != null) {
-			// Each non-null key field adds an equality test, and the tests are ANDed; a key with
-			// only settiCd and syozkcd1 set yields two conditions and matches every row under
-			// those two values.
-			criteria.add(Restrictions.eq("comp_id.settiCd", jsyzhmPK
-				.getSettiCd()));
-		}
-		// ｚ汎用種別コード１
-		if (jsyzhmPK.getSyozkcd1() != null) {
-			criteria.add(Restrictions.eq("comp_id.syozkcd1", jsyzhmPK
-				.getSyozkcd1()));
-		}
-		// ｚ汎用種別コード２
-		if (jsyzhmPK.getSyozkcd2() != null) {
-			criteria.add(Restrictions.eq("comp_id.syozkcd2", jsyzhmPK
-				.getSyozkcd2()));
-		}
-		// ｚ汎用種別コード３
-		if (jsyzhmPK.getSyozkcd3() != null) {
-			criteria.add(Restrictions.eq("comp_id.syozkcd3", jsyzhmPK
-				.getSyozkcd3()));
-		}
-		// ｚ汎用種別コード４
-		if (jsyzhmPK.getSyozkcd4() != null) {
-			criteria.add(Restrictions.eq("comp_id.syozkcd4", jsyzhmPK
-				.getSyozkcd4()));
-		}
-		// ｚ汎用種別コード５
-		if (jsyzhmPK.getSyozkcd5() != null) {
-			criteria.add(Restrictions.eq("comp_id.syozkcd5", jsyzhmPK
-				.getSyozkcd5()));
-		}
-		// 費目コード
-		if (jsyzhmPK.getHimokucd() != null) {
-			criteria.add(Restrictions.eq("comp_id.himokucd", jsyzhmPK
-				.getHimokucd()));
+	 * @param propertyName
+	 *            プロパティ名
+	 * @param value
+	 *            比較する値
+	 */
+	private void addEqIfNotNull(Criteria criteria, String propertyName,
+		Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(propertyName, value));
 		}
 	}
 
